Tidy up the passenger picker without changing what it does. The same downcast of the adapter is written out at every place that needs the selection, and the T6 account switch spells out both visibility settings twice, once per branch. In handleIntent a local list hides the field of the same name. The all-students check and the submit step are also more nested than their logic needs. This makes small changes easy to get half right. Each rule should be stated once and read plainly. Results, the order of steps, extras and overridable methods must all stay as they are.

The awkwardness here is repetition around one fact: passengerAdapter is declared with a broader type than the one this screen builds. initAdapter assigns a SelectablePassengerAdapter to it, and then handleIntent, onItemClick and onClick each cast it back before they can call setSelectedPassengers, toggleItem or getSelectedPassengers. The comment in initAdapter even has to list those three methods so that a reader knows who depends on the assignment. A list like that goes stale as soon as a fourth caller appears.

I want the downcast in one private accessor, selectableAdapter(), placed right after initAdapter, where the assumption is established. The three callers then say only what they want from the adapter. The comment in initAdapter has to change as well, because the casts it names no longer live in those methods; it should point at the accessor instead.

An alternative is a second field of type SelectablePassengerAdapter, set in initAdapter. I decide against it. passengerAdapter would still exist, and anything that assigned it again, such as a subclass with its own initAdapter, would leave the two fields pointing at different objects. Casting at the moment of use keeps today's behaviour: whatever sits in passengerAdapter at that time is used, and a wrong type still fails with a ClassCastException at the point of the call.

handleIntent does two unrelated jobs after the super call. It seeds the selection from the "selected" extra, and it chooses between the verification indicator and the T6 username. The first job uses a local called selectedPassengers, the same name as the field, so the code needs this.selectedPassengers to tell them apart. Dropping one this would make the list add itself to itself, or hand the adapter the wrong list, and it would still compile. Moving the job to a method whose parameter is called initialSelection removes that trap.

Some details of the seeding must survive. A missing extra gives null, and then nothing is added, but setSelectedPassengers is still called with the field's list. The field's own list is what goes to the adapter, not the one from the intent. Whether the adapter keeps that reference or copies from it would have to be checked in the adapter, so I keep passing exactly the same object and do not rely on either answer.

The T6 part is four setVisibility calls for two views, where the second branch is the mirror image of the first. The real rule is that exactly one of the two is visible. With the flag as a boolean, the indicator gets its negation and the username gets the flag itself, and a small helper turns a boolean into View.VISIBLE or View.GONE. Only two calls remain, and the rule that the views exclude each other can be read directly from them.

Take isShowT6Account as true. Under the present lines the first branch runs: passenger_list_verification_indicator becomes GONE and passenger_t6_username becomes VISIBLE. Under the new lines the indicator receives !true, which maps to GONE, and the username receives true, which maps to VISIBLE. With the extra absent the default false applies, and both forms give VISIBLE for the indicator and GONE for the username. The indicator is still set before the username in each case.

isAllStudents carries a flag, sets it to false at the first passenger whose type is not "2", breaks, and returns the flag. Returning false straight from the loop and true after it says the same thing without the variable. For types "2", "1", "2" the present loop stops at the second passenger and returns false; the new one returns false at that same passenger. For an empty selection neither loop body runs, and both return true. A null type still counts as not a student, because the literal stays on the left of equals.

submitSelection wraps everything in the isValidationEnabled() check, with a loop and a second condition inside it. I turn the check into an early return and give the ticket adjustment its own method, so the body reads as its three steps: stop if validation refuses, adjust the tickets, return the result. When isValidationEnabled() is false, no passenger is touched and returnResult() is not reached, as now. When it is true, a passenger for whom isStudentTypeToAdult() holds gets setTicket_type("1"), the others are left alone, and returnResult() comes last.

I keep submitSelection protected with its present signature, since a subclass may well override or call it, and isAllStudents stays public. Everything new is private. The one risk with private additions is a clash with an inherited method of the same signature, which the compiler would reject as reduced visibility. I therefore pick fairly specific names, and a build settles the question.

In onClick I keep the cast of the returned selection to ArrayList<Passenger>. It is a different cast from the repeated one: it concerns what getSelectedPassengers() hands back, and it appears in that single place. Removing it would mean changing the adapter's return type or copying the list, and a copy would change which object the field refers to afterwards. Only the adapter downcast inside that statement goes away.

I leave the literals "2" and "1" where they are. Each is used for one purpose in one spot, and naming them would add declarations without removing any repetition. The same goes for the extra keys "selected" and "isShowT6Account": they are agreed with whoever starts the screen, and they stay exactly as written.

An existing Robolectric test builds SelectablePassengerListActivity through setup(), which gives the screen no extras, so it already passes through the null selection and the default T6 flag. To pin the rest down, I would start the screen with a "selected" list and check that it reaches the adapter, start it once with isShowT6Account true and once with false and check both views, and call submitSelection with one flagged and one unflagged passenger to see that only the first ends up with ticket type "1". A subclass whose isValidationEnabled() returns false should leave both passengers untouched and the screen open.

@@ -36,10 +36,17 @@
 
     @Override
     protected void initAdapter() {
-        // Builds the selectable adapter in place of the parent's, which the casts in handleIntent,
-        // onItemClick and onClick depend on.
+        // Builds the selectable adapter in place of the parent's, which the cast in
+        // selectableAdapter depends on.
         passengerAdapter = new SelectablePassengerAdapter(this,passengers,R.layout.item_list_selectable_passenger);
         passengerAdapter.setListener(this);
+    }
+
+    /**
+     * The adapter built in initAdapter, under the type that knows about the selection.
+     */
+    private SelectablePassengerAdapter selectableAdapter() {
+        return (SelectablePassengerAdapter) passengerAdapter;
     }
 
     @Override
@@ -47,19 +54,30 @@
         // The parent handles the intent first, before the selection is passed to the adapter.
         super.handleIntent(intent);
         // 传入已选乘机人
-        ArrayList<Passenger> selectedPassengers = (ArrayList<Passenger>) intent.getSerializableExtra("selected");
-        if(selectedPassengers!=null)
-            this.selectedPassengers.addAll(selectedPassengers);
-        ((SelectablePassengerAdapter) passengerAdapter).setSelectedPassengers(this.selectedPassengers);
+        seedSelectedPassengers((ArrayList<Passenger>) intent.getSerializableExtra("selected"));
         // 是否显示T6账户信息
-        boolean showT6Account = intent.getBooleanExtra("isShowT6Account",false);
-        if (showT6Account) {// 显示T6账户信息
-            AppViewUtil.setVisibility(this, R.id.passenger_list_verification_indicator, View.GONE);
-            AppViewUtil.setVisibility(this, R.id.passenger_t6_username, View.VISIBLE);
-        } else {
-            AppViewUtil.setVisibility(this, R.id.passenger_list_verification_indicator, View.VISIBLE);
-            AppViewUtil.setVisibility(this, R.id.passenger_t6_username, View.GONE);
-        }
+        switchT6AccountDisplay(intent.getBooleanExtra("isShowT6Account",false));
+    }
+
+    /**
+     * Adds the passengers handed in, if any, and passes the selection to the adapter in either case.
+     */
+    private void seedSelectedPassengers(ArrayList<Passenger> initialSelection) {
+        if(initialSelection!=null)
+            selectedPassengers.addAll(initialSelection);
+        selectableAdapter().setSelectedPassengers(selectedPassengers);
+    }
+
+    /**
+     * Exactly one of the verification indicator and the T6 username is visible.
+     */
+    private void switchT6AccountDisplay(boolean showT6Account) {
+        showOrHideView(R.id.passenger_list_verification_indicator, !showT6Account);
+        showOrHideView(R.id.passenger_t6_username, showT6Account);
+    }
+
+    private void showOrHideView(int viewId, boolean visible) {
+        AppViewUtil.setVisibility(this, viewId, visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,7 +85,7 @@
         // Each row's tag is its CommonViewHolder, which the adapter uses to flip that row's ticked
         // state.
         CommonViewHolder viewHolder = (CommonViewHolder) view.getTag();
-        ((SelectablePassengerAdapter) passengerAdapter).toggleItem(viewHolder);
+        selectableAdapter().toggleItem(viewHolder);
     }
 
     private void returnResult() {
@@ -81,14 +99,11 @@
      * Only type "2" counts as a student; an empty selection returns true.
      */
     public boolean isAllStudents() {
-        boolean allStudents = true;
         for (Passenger passenger : selectedPassengers) {
-            if(!"2".equals(passenger.getType())) {
-                allStudents = false;
-                break;
-            }
+            if(!"2".equals(passenger.getType()))
+                return false;
         }
-        return allStudents;
+        return true;
     }
 
     /**
@@ -100,11 +115,19 @@
 
     /**提交选择*/
     protected void submitSelection() {
-        if(isValidationEnabled()) {
-            for (Passenger passenger : selectedPassengers)
-                if(passenger.isStudentTypeToAdult())
-                    passenger.setTicket_type("1");
-            returnResult();
+        if(!isValidationEnabled())
+            return;
+        applyStudentToAdultTickets();
+        returnResult();
+    }
+
+    /**
+     * Sets ticket type "1" on passengers flagged as student-to-adult and leaves the others alone.
+     */
+    private void applyStudentToAdultTickets() {
+        for (Passenger passenger : selectedPassengers) {
+            if(passenger.isStudentTypeToAdult())
+                passenger.setTicket_type("1");
         }
     }
 
@@ -119,7 +142,7 @@
         if(v.getId() == R.id.flay_title_right) {
             // Takes the adapter's selection at press time so the result reflects every toggle made
             // on screen.
-            selectedPassengers = (ArrayList<Passenger>) ((SelectablePassengerAdapter) passengerAdapter).getSelectedPassengers();
+            selectedPassengers = (ArrayList<Passenger>) selectableAdapter().getSelectedPassengers();
             submitSelection();
         } else {
             super.onClick(v);
